After a successful login, the listeners registered with AccountManager are always told the account is not newly registered, even when the server's answer says it is. Only the single callback set on the login task learns the real register flag. A screen that listens for login state changes, rather than owning the task, therefore cannot tell a first-time user from a returning one.

The caller starting the login should be able to ask for the server's register flag to reach those listeners as well. Callers that do not ask should see exactly today's behaviour.

When the answer is non-null and its HTTP code is `HttpStatus.SC_OK`, `onPostExecute` copies the answer into the shared `AccountInfo`, including `setRegister(resp.isRegister())`, and saves it. It then calls `AccountManager.getInstance().onLoginStateChanged(true, false)`. The comment above that call says it plainly: the listeners get register=false, and only the callback gets the flag from the answer. The callback is invoked with `resp != null && resp.isRegister()`. So the two audiences of one login are told different things about the same answer.

This matters because the callback is a single slot, `setCallback`, and the login screen fills it with itself. Any other part of the program that wants to react to a fresh login has to register with AccountManager. For such a listener the second argument of `onLoginStateChanged` is always false after this task, whatever the server said. A listener could probably go and read the register state off the application's `AccountInfo`, which was set just before. That depends on the listener knowing to do so and on nothing having changed the account in between, since the notice is posted to the main handler and arrives later. The flag in the notice is the natural place for it, and today it is hard-wired.

I do not want to simply replace `false` with `resp.isRegister()`. Whoever wrote `false` here did it deliberately, as the comment shows. Existing listeners may treat register=true as a cue for first-run behaviour. They may also expect that cue only from a real sign-up flow elsewhere in the program, which probably calls the same manager with true. Flipping the default could make an ordinary login of a freshly registered account trigger that behaviour twice or in the wrong place. The safe shape is an opt-in on the task, off by default, so that the login screen's current `new LoginTask(phone, password)` plus `setCallback(this)` keeps sending false.

I also considered a third constructor argument, but a setter matches how the callback is already configured: construct with phone and password, then set options before `execute()`. It also leaves the existing two-argument constructor untouched for the caller that uses it. So I add a private boolean field, defaulting to false, with a setter `setForwardRegisterFlag(boolean)`. I add a small getter too, so a caller holding the task can check what it asked for. Like the callback, the option has to be set before `execute()`. `onPostExecute` reads it on the main thread after the background work, so setting it later would be a race, and I say so in the setter's comment.

The notice becomes `onLoginStateChanged(true, forwardRegisterFlag && resp.isRegister())`. That expression sits inside the `if (success)` block, so `resp` is known to be non-null there and no extra guard is needed. With the option off, the `&&` short-circuits to false, exactly today's argument. The callback line stays as it is. It still reads the register flag from any non-null answer, failed ones included, and its comment remains true.

Two examples. Take an answer with HTTP code 200 and `isRegister()` true. Today the listeners receive (true, false) and the callback receives (true, true, resp). With the option left off, the new lines give the same. With the option on, the listeners receive (true, true) and the callback is unchanged. Now take an answer with HTTP code 401 whose body happens to carry register true. `success` is false, so nothing is saved and no notice is sent, with or without the option. The callback still gets (false, true, resp), as it does now. A null answer after a network failure likewise sends no notice and gives the callback (false, false, null).

The comments need attention. The file header says to set the optional callback before `execute()`. I extend that sentence to cover the new option and to state that listeners get register=false unless it is set. The ordering remark stays true and stays: the callback runs directly in `onPostExecute`, while AccountManager posts its notices, so the callback still hears first. The class Javadoc, in the file's own language, gets a sentence on the same point. The comment above the `onLoginStateChanged` call currently claims listeners always get false, which becomes false once the option exists, so I rewrite it to describe the conditional. Nothing changes in the request, the parameters sent, or what is saved to the preferences. `setRegister` is still fed from the answer as before, so no stored format or server protocol is touched.

A test should pin down three things. With a default-constructed task, a 200 answer with register true produces a notice with register false, and the callback gets true. With `setForwardRegisterFlag(true)`, the same answer produces a notice with register true. A non-200 answer produces no notice at all even with the option on, while the callback still sees the answer's register flag. Since AccountManager and the application are singletons, such a test probably needs a fake or spy listener registered on the manager, and a looper that drains the main handler before the notice can be asserted.

@@ -1,9 +1,11 @@
 /*
  * Logs in with phone and password on a background thread. On a 200 answer it writes the returned
  * account into the application's shared AccountInfo, saves it to the preferences and announces the
- * new state through AccountManager. Set the optional callback before execute(). onPostExecute
- * calls it directly, while AccountManager only posts its notices to the main handler. So the
- * callback hears the result before the registered listeners do.
+ * new state through AccountManager. Set the optional callback, and if wanted the option that
+ * forwards the answer's register flag to AccountManager, before execute(). Without that option
+ * the registered listeners are told register=false, as before. onPostExecute calls the callback
+ * directly, while AccountManager only posts its notices to the main handler. So the callback
+ * hears the result before the registered listeners do.
  */
 package com.dranevex.creditlife.impl;
 
@@ -23,13 +25,18 @@
 
 /**
  * 登录：用手机号和密码换取 token，成功后保存账户并通知登录状态变化；
- * 结果在 UI 线程回调 {@link DataCallback#onRequestResult}（失败时带服务器的回应，网络异常时为 null）
+ * 结果在 UI 线程回调 {@link DataCallback#onRequestResult}（失败时带服务器的回应，网络异常时为 null）；
+ * 默认只有回调能拿到服务器返回的注册标志，调用 {@link #setForwardRegisterFlag(boolean)} 后
+ * AccountManager 的监听者也会收到该标志
  */
 public class LoginTask extends AsyncTask<String, Void, LoginResp> {
 
     private final String phone;
     private final String password;
     private DataCallback callback;
+    // When true, a successful login passes the answer's register flag to the AccountManager
+    // listeners instead of false. Off by default so existing listeners see no change.
+    private boolean forwardRegisterFlag;
 
     public LoginTask(String phone, String password) {
         this.phone = phone;
@@ -38,6 +45,19 @@
 
     public void setCallback(DataCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether a successful login should tell the AccountManager listeners the register flag
+     * from the server's answer. When false (the default) they are told register=false and only
+     * the callback learns the real flag. Set it before execute(); it is read in onPostExecute.
+     */
+    public void setForwardRegisterFlag(boolean forward) {
+        this.forwardRegisterFlag = forward;
+    }
+
+    public boolean isForwardRegisterFlag() {
+        return forwardRegisterFlag;
     }
 
     @Override
@@ -75,9 +95,10 @@
             // account, password included.
             account.setPassword(password);
             PrefsManager.getInstance().saveAccountInfo();
-            // Listeners registered with AccountManager get register=false here; only the callback
-            // below gets the register flag from the answer.
-            AccountManager.getInstance().onLoginStateChanged(true, false);
+            // Listeners registered with AccountManager get register=false here unless
+            // forwardRegisterFlag is set, in which case they get the register flag from the
+            // answer. The callback below always gets the register flag from the answer.
+            AccountManager.getInstance().onLoginStateChanged(true, forwardRegisterFlag && resp.isRegister());
         }
         if (callback != null) {
             // The register flag is read from any non-null answer, failed ones included.
